Syntax highlighting only recognises spans written exactly as `<span class="...">`. A span whose class is single-quoted or unquoted, or that carries another attribute, stays uncoloured, yet its closing tag still becomes `</font>`, which leaves unbalanced markup. The same happens to spans without any class.

Please accept the class attribute in any of these quoting styles and next to other attributes, with class tokens separated by spaces, tabs or line breaks. A span without a class should keep both of its own tags. Markup that is converted correctly today must give the same result.

The present code works in two independent passes. `OPENING_SPAN` matches only the literal text `<span class="`, a value without double quotes, and `">`. Each match becomes a font tag with the resolved colour. After that, `withFontOpenings.replace(CLOSING_SPAN, CLOSING_FONT)` swaps every closing span in the text, and the comment above it admits that this happens whether or not the opening tag matched.

So there are two gaps with a common origin. The opening pattern is narrower than the HTML it reads, and the closing pass knows nothing about what the opening pass did. Take `<span class='err k'>val</span>` and suppose the keyword colour is rendered as `#0000FF`. The present lines give `<span class='err k'>val</font>`: the colour is lost and the tags no longer pair up. The wanted result is `<font color="#0000FF">val</font>`, which is what the double-quoted spelling already produces.

Widening the opening pattern alone would fix that input but not the second gap. Consider `<span id="l1"><span class="err k">val</span> x</span>`. The outer span has no class, so there is nothing to colour, and today the output is `<span id="l1"><font color="#0000FF">val</font> x</font>`. The last tag closes a font element that was never opened. A wider pattern for class attributes still leaves the outer opening alone, and the textual replacement would still rewrite its closing tag.

I therefore want a single pass over all span tags, opening and closing, in document order. `SPAN_TAG` matches either kind, and a `pendingClosings` deque records which closing tag each open span needs. A converted span pushes `CLOSING_FONT`, and a span without a class pushes `CLOSING_SPAN` and is returned unchanged. Each closing tag takes the innermost entry. For the nested input above, the inner closing becomes `</font>` and the outer one stays `</span>`, so the output is `<span id="l1"><font color="#0000FF">val</font> x</span>`.

A simpler alternative would be to turn spans without a class into font tags with the default colour, which would keep the blanket replacement valid. I reject it because it would discard an element that the highlighter did not mark, and it could override a colour inherited from an enclosing span. Leaving such spans intact also agrees with the existing rule that unmatched spans are left as they are.

Finding the class needs some care once other attributes are allowed. Searching the tag for `class=` would also hit text inside another value, such as `title="a class='k'"`. `ATTRIBUTE` instead reads one whole attribute at a time, including its quoted value, and `findClassAttribute` takes the first one named `class`. Its three value groups stand for double-quoted, single-quoted and unquoted values. At most one of them takes part in a match, so joining them yields the value. The same concern applies to finding the end of the tag: `SPAN_TAG` skips over quoted values, so a `>` inside one does not end the tag early.

An empty class is different from a missing one. `<span class="">` matches `OPENING_SPAN` today, and the function's documentation says that a span without a known token gets `defaultTextColor`. `findClassAttribute` returns an empty string for that input and null only when there is no class attribute at all. The null check in the replacement block therefore keeps such a span on the default-colour path. When a span is converted, its other attributes disappear together with the span tag. I think that is right, since the font tag carries only a colour, and the documentation should say so.

A closing tag with no opening before it also needs a decision. Today it becomes `</font>`, because every closing tag does. The input may be a fragment whose opening tag lies elsewhere, and nothing in the request asks for a different result. With an empty deque, the `?: CLOSING_FONT` fallback gives the same output as before. Conversely, an opening that is never closed simply leaves an entry in the deque, which is local to the call.

The token split should follow the wider reading of the attribute. `classAttribute.split(' ')` treats `err` and `k` separated by a tab or a line break as one unknown token, so the span falls back to the default colour. Adding tab, carriage return and newline as delimiters gives the keyword colour there as well. Consecutive separators still produce empty tokens, which are skipped as the comment already explains for doubled spaces, and the order in which tokens are tried is unaffected. I need to reword that comment, because it speaks only of spaces.

The signature of `toSyntaxHighlightedHtml` stays as it is, so callers need no adjustment. The comments at the top of the file, on the pattern and on the function describe the exact-match rule and the separate closing pass, so all three have to be brought in line. On cost, the unquoted part of `SPAN_TAG` is possessive, which prevents a malformed tag from causing repeated backtracking over the same characters. `SPAN_TAG` stays case-sensitive, as `OPENING_SPAN` is, because uppercase tags are a separate question.

Tests should pin down the double-quoted form first, including an empty class, to prove that its output is unchanged. After that come the single-quoted and unquoted forms, a class placed before and after another attribute, and a class separated by a tab. The nested case with an outer span that has no class is the most important one, because it checks the pairing of closing tags. I would add a `title` value that contains `class='k'`, with no real class beside it, and expect that span to survive untouched. A lone `</span>` should still give `</font>`.

@@ -1,8 +1,8 @@
 /*
  * Rewrites highlighter span markup into font-color tags, so a renderer that understands font
- * colors can show highlighted code. Each matching opening span's class list is checked token by
- * token against a fixed role table, and closing tags are swapped afterwards by plain text
- * replacement.
+ * colors can show highlighted code. The class list of each opening span is checked token by token
+ * against a fixed role table. Opening and closing tags are handled in one pass, so that each
+ * closing tag is rewritten only if its opening tag was.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -11,28 +11,50 @@
 import io.intercom.android.sdk.ui.theme.IntercomSyntaxColors
 
 /**
- * Captures the whole class attribute, which may hold several space-separated tokens. Spans with
- * other attributes or a different quoting style do not match and are left as they are.
+ * Matches an opening or a closing span tag. For an opening tag, the group captures everything
+ * between the tag name and the final bracket. Quoted values are skipped as a whole, so a bracket
+ * inside one does not end the tag. The possessive quantifier avoids needless backtracking.
  */
-private val OPENING_SPAN = Regex("""<span class="([^"]*)">""")
+private val SPAN_TAG = Regex("""<span((?:\s(?:[^"'>]++|"[^"]*"|'[^']*')*)?)>|</span>""")
+
+/**
+ * Matches one attribute with its value. The first group is the name, and the other three hold a
+ * double-quoted, single-quoted or unquoted value.
+ */
+private val ATTRIBUTE = Regex("""\s([^\s=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
 private const val CLOSING_SPAN = "</span>"
 private const val CLOSING_FONT = "</font>"
 
 /**
- * Turns highlighted `<span class="...">` tags into `<font color="...">` tags, coloring each span
- * by the first of its class tokens that maps to a syntax color, or by [defaultTextColor] otherwise.
+ * Turns spans with a class attribute into `<font color="...">` tags, coloring each span by the
+ * first of its class tokens that maps to a syntax color, or by [defaultTextColor] otherwise.
+ *
+ * The class may be double-quoted, single-quoted or unquoted, and may stand next to other
+ * attributes, which are dropped together with the span tag. Spans without a class attribute keep
+ * both their opening and their closing tag.
  */
 internal fun String.toSyntaxHighlightedHtml(
     syntax: IntercomSyntaxColors,
     defaultTextColor: Color,
 ): String {
-    val withFontOpenings = OPENING_SPAN.replace(this) { match ->
-        val color = resolveTokenColor(match.groupValues[1], syntax, defaultTextColor)
-        """<font color="${color.toHtmlHex()}">"""
+    // The closing tags that the currently open spans need, innermost last.
+    val pendingClosings = ArrayDeque<String>()
+    return SPAN_TAG.replace(this) { match ->
+        if (match.value == CLOSING_SPAN) {
+            // A closing span without an opening one becomes a font closing tag.
+            pendingClosings.removeLastOrNull() ?: CLOSING_FONT
+        } else {
+            val classAttribute = findClassAttribute(match.groupValues[1])
+            if (classAttribute == null) {
+                pendingClosings.addLast(CLOSING_SPAN)
+                match.value
+            } else {
+                pendingClosings.addLast(CLOSING_FONT)
+                val color = resolveTokenColor(classAttribute, syntax, defaultTextColor)
+                """<font color="${color.toHtmlHex()}">"""
+            }
+        }
     }
-    // Runs after the openings are rewritten and replaces every closing span textually, whether or
-    // not its opening tag matched the pattern.
-    return withFontOpenings.replace(CLOSING_SPAN, CLOSING_FONT)
 }
 
 private fun resolveTokenColor(
@@ -41,13 +63,26 @@
     defaultTextColor: Color,
 ): Color {
     // Tokens are tried in order and the first known one wins. For example, class "err k" gives the
-    // keyword color because "err" has no entry. Doubled spaces yield empty tokens, which map to
-    // null and are skipped.
-    for (token in classAttribute.split(' ')) {
+    // keyword color because "err" has no entry. Consecutive separators yield empty tokens, which
+    // map to null and are skipped.
+    for (token in classAttribute.split(' ', '\t', '\r', '\n')) {
         val color = roleColorFor(token, syntax)
         if (color != null) return color
     }
     return defaultTextColor
+}
+
+/**
+ * Returns the value of the class attribute among the [attributes] of an opening tag, or null if
+ * there is no such attribute. An empty class gives an empty string.
+ */
+private fun findClassAttribute(attributes: String): String? {
+    // Reading whole attributes in order keeps the inside of another value, as in
+    // title="a class='k'", from being taken for a class.
+    val classMatch = ATTRIBUTE.findAll(attributes).firstOrNull { it.groupValues[1] == "class" }
+        ?: return null
+    // At most one of the value groups takes part in a match, and the others are empty.
+    return classMatch.groupValues.drop(2).joinToString("")
 }
 
 /**
